requestAd builds a native ad with the right image slots for the current place id and then throws it away. Nothing in the manager keeps the built ad, so the screen saver cannot show what was just requested. Built ads should be kept per place id until something takes them, oldest first. A small cap should stop repeated requests from piling up ads. resetLists should discard whatever is still waiting. The failure reports that requestAd sends today must stay exactly as they are, because the server-side reporting depends on their ids and texts.

Today requestAd reads the place id from PlaceIdHolder and, through an inline if/else-if, builds a NativeAd2. For place 0 it has two AdImage items, with imageSize 1 and 2. For place 1 it has a single item with imageSize 1. Any other place, or enabled being false, leaves the local ad null. After that the method branches only on whether ad is null. The null branch logs, fires the callback and sends the 10085 report. The other branch creates a DefaultHolder and sends the 10086 report. In that second branch the ad is never used again. It is a local variable and is dropped when the method returns, so the work of building the slots has no effect anyone can observe.

The manager already carries many public lists of NativeAd2 (adListA through adListF) and resetLists empties them. None of them is filled in requestAd, though. Their names say nothing about which place or purpose they serve, and other code may depend on what is in them. I do not want to start putting built ads into one of them on a guess. A new, private store with a clear meaning is safer. It does not change the contents of any existing public list that other code may already read.

The store I want is a queue per place id. A map from Integer to ArrayDeque of NativeAd2 fits well. Ads come out oldest first, and a place that was never requested simply has no entry. A flat list with the place id kept beside each ad would make lookups scan and would mix places together. One queue per place also makes the cap easy to apply. I put the cap at three ads per place. When a place already holds three, the oldest is dropped before the new one is appended, so the queue always holds the most recent ads. Without a cap, repeated requests that nobody consumes would keep every ad alive until the next resetLists.

Reading goes through two public methods. takePendingAd(placeId) removes and returns the oldest waiting ad, or null when there is none. getPendingAdCount(placeId) reports how many are waiting. Both are new names, so no existing caller is affected. When a queue becomes empty after a take, I remove its map entry, so the map only holds places that really have ads.

Threading needs some thought. ScreenSaverHandler runs on the main looper and calls requestAd and resetLists. The code that takes ads may well run elsewhere, for example from a broadcast path, since BatteryStatusRawReceiver already reaches this singleton. I guard every access to the map with synchronized on the map itself. That keeps the lock private and narrow, rather than locking the whole manager, whose public fields are touched without any lock.

While I am in requestAd I also move the slot logic into a private buildAd(placeId). The inline version repeats the create-image, set-size, add-to-items sequence three times, and checks enabled in two different shapes: nested for place 0, folded into the condition for place 1. buildAd returns null at once when enabled is false, then builds per place through a small addImage helper. For every input it returns exactly what the inline code produced. Enabled false gives null for every place. Place 0 gives the slots 1 then 2. Place 1 gives slot 1. Anything else gives null. The comment about which place ids leave ad null still holds and stays beside the call.

The reports must not change. In both branches the ChargeAdsRequestReport chains keep their message texts, failure ids 10085 and 10086, the adType choice of 2 for place 0 and 1 otherwise, the result type, the counter reset and send(false). The only addition in the non-null branch is a call that queues the ad, placed before new DefaultHolder(). It does not touch the callback or the report. The null branch is untouched, so the log line and the adCallback.onEvent call behave as before.

resetLists gains a clear of the pending map under its lock, after the existing clearList calls and before the state fields go back to -1. Its doc comment gets a sentence saying waiting ads are discarded too, because otherwise a reader would assume only the public lists are emptied. The file's header comment describes what requestAd and resetLists do, so it also needs a line about the queue, the cap of three, and resetLists discarding queued ads.

Take place 0 with enabled true. Today requestAd builds an ad with image sizes 1 and 2, sends the 10086 report, and the ad is gone. With the new code the same report goes out, and getPendingAdCount(0) afterwards returns 1. takePendingAd(0) then returns that ad with its two items, and a second takePendingAd(0) returns null while getPendingAdCount(0) drops back to 0.

Now four requests in a row at place 1 with enabled true. Today each one builds and discards a one-slot ad and sends a 10086 report. With the new code four reports still go out, but the queue for place 1 holds only three ads. The first ad was dropped when the fourth arrived, so the first take returns the second ad built. A request at place 5, or any request while enabled is false, still takes the 10085 path and queues nothing, because buildAd returns null there.

There are a few edge cases. A take for a place that was never requested finds no map entry and returns null without creating one. Switching enabled to false, which ScreenSaverHandler does, does not empty the queues. Ads built while it was true stay available until taken or until resetLists runs. I think this is right, because enabled only governs building, as its own comment says. The cap is a private constant, not a setting, so nothing stored or sent depends on it. A null context still returns before anything else, so nothing is queued in that case.

The new code needs imports for ArrayDeque, HashMap and Map from java.util. These sit alphabetically next to the existing ArrayList, Iterator and List imports. Nothing outside the standard library and the classes already used in the file is called. Map.remove and Map.get take the int place id boxed to Integer, which matches the key type.

A test should pin down several things. The slots built for places 0 and 1 must be unchanged. Nothing is queued for other places or while enabled is false. Takes come out oldest first. A fifth request at one place keeps the count at three and drops the oldest. resetLists leaves every place with a count of 0. The tests should also confirm that each request still sends its report with the same failure id as before, so that the reporting protocol stays exactly as it is.

@@ -3,7 +3,9 @@
  * requestAd builds an ad whose image slots depend on the current place id: place 0 gets icon and
  * cover, place 1 only the icon, and only while enabled is true. With no ad built it logs, fires
  * the lock callback and sends a failure report; otherwise it sends a report with a different
- * failure id. resetLists empties the public lists and sets the state fields back to -1.
+ * failure id. A built ad is also queued for its place id, at most three per place with the oldest
+ * dropped first, until takePendingAd hands it out. resetLists empties the public lists, discards
+ * the queued ads and sets the state fields back to -1.
  */
 package com.drarivik.screensavernew.business;
 
@@ -18,9 +20,12 @@
 import com.talvelor.report.ChargeAdsRequestReport;
 import com.talvelor.util.PlaceIdHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdRequestManager {
     private AdRequestManager() {
@@ -47,25 +52,8 @@
         if (context != null) {
             int placeId = PlaceIdHolder.placeIdGenerator.getPlaceId();
 
-            NativeAd2 ad = null;
-
             // Place ids other than 0 and 1, or enabled being false, leave ad null.
-            if (placeId == 0) {
-                if (enabled) {
-                    ad = new NativeAd2();
-                    AdImage icon = new AdImage();
-                    icon.imageSize = 1;
-                    ad.getItems().add(icon);
-                    AdImage cover = new AdImage();
-                    cover.imageSize = 2;
-                    ad.getItems().add(cover);
-                }
-            } else if (placeId == 1 && enabled) {
-                ad = new NativeAd2();
-                AdImage icon = new AdImage();
-                icon.imageSize = 1;
-                ad.getItems().add(icon);
-            }
+            NativeAd2 ad = buildAd(placeId);
 
             if (ad == null) {
                 StringBuilder builder = new StringBuilder().append("ScreenSaverAdManager").append("requestAD SourceId is null");
@@ -81,6 +69,7 @@
                         .setAdType(placeId == 0 ? 2 : 1)
                         .setResultType(2).resetRequestCount().send(false);
             } else {
+                storePendingAd(placeId, ad);
                 new DefaultHolder();
                 final ChargeAdsRequestReport report = new ChargeAdsRequestReport();
                 report.setFailedMsg("getNativeAd is null").setFailedId(10086)
@@ -100,6 +89,17 @@
     public List<NativeAd2> adListE = new ArrayList<>();
     public List<NativeAd2> adListF = new ArrayList<>();
 
+    /**
+     * Upper bound of ads kept per place id; when a place is full, the oldest ad is dropped.
+     */
+    private static final int MAX_PENDING_PER_PLACE = 3;
+
+    /**
+     * Ads built by requestAd that have not been taken yet, oldest first, keyed by place id.
+     * Guarded by its own monitor.
+     */
+    private final Map<Integer, ArrayDeque<NativeAd2>> pendingAds = new HashMap<>();
+
     public int stateA = -1;
     public int stateB = -1;
     public int stateC = -1;
@@ -109,7 +109,8 @@
     public int stateG = -1;
 
     /**
-     * The three state fields without a matching list are reset as well.
+     * The three state fields without a matching list are reset as well. Ads still waiting to be
+     * taken are discarded for every place id.
      */
     final void resetLists() {
         clearList(adListA);
@@ -120,6 +121,10 @@
         clearList(adListE);
         clearList(adListD);
 
+        synchronized (pendingAds) {
+            pendingAds.clear();
+        }
+
         stateA = -1;
         stateB = -1;
         stateC = -1;
@@ -139,6 +144,79 @@
         }
     }
 
+    /**
+     * Builds the ad for a place id with its image slots: place 0 gets icon and cover, place 1
+     * only the icon. Returns null for any other place id or while enabled is false.
+     */
+    private NativeAd2 buildAd(int placeId) {
+        if (!enabled) {
+            return null;
+        }
+        NativeAd2 ad;
+        if (placeId == 0) {
+            ad = new NativeAd2();
+            addImage(ad, 1);
+            addImage(ad, 2);
+        } else if (placeId == 1) {
+            ad = new NativeAd2();
+            addImage(ad, 1);
+        } else {
+            ad = null;
+        }
+        return ad;
+    }
+
+    private static void addImage(NativeAd2 ad, int imageSize) {
+        AdImage image = new AdImage();
+        image.imageSize = imageSize;
+        ad.getItems().add(image);
+    }
+
+    /**
+     * Queues an ad for its place id, dropping the oldest ones once the place holds
+     * MAX_PENDING_PER_PLACE ads.
+     */
+    private void storePendingAd(int placeId, NativeAd2 ad) {
+        synchronized (pendingAds) {
+            ArrayDeque<NativeAd2> queue = pendingAds.get(placeId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingAds.put(placeId, queue);
+            }
+            while (queue.size() >= MAX_PENDING_PER_PLACE) {
+                queue.pollFirst();
+            }
+            queue.addLast(ad);
+        }
+    }
+
+    /**
+     * Takes the oldest ad built for the given place id, or returns null if none is waiting.
+     */
+    public NativeAd2 takePendingAd(int placeId) {
+        synchronized (pendingAds) {
+            ArrayDeque<NativeAd2> queue = pendingAds.get(placeId);
+            if (queue == null) {
+                return null;
+            }
+            NativeAd2 ad = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingAds.remove(placeId);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Number of built ads still waiting for the given place id.
+     */
+    public int getPendingAdCount(int placeId) {
+        synchronized (pendingAds) {
+            ArrayDeque<NativeAd2> queue = pendingAds.get(placeId);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
     private static Handler mHandler = null;
 
     /**
